In the audio and video search results, the next page is only requested once the user pulls the footer at the end of the list, so reading stops at every page boundary. Please fetch the next page while the user is still scrolling down towards the end. The footer pull must keep working, including during an early load, with no page skipped or requested twice. Results of an earlier search must never land in a newer one. After a failed load, early loading should pause until a load succeeds. Rows merely flying past must not be counted as exposures.

The only thing that asks for a further page today is onLoadMore, which raises page by one and calls loadAudioPage. That callback belongs to the refresh layout, so it runs when the user works the footer at the bottom. Pages hold 10 items, so a user who browses a long result reaches a stop after every ten rows and waits for the network there. Nothing uses the time in which the user is still scrolling through rows that are already loaded.

The natural trigger is the scroll listener that already sits on mRecyclerView. It currently handles onScrollStateChanged for exposure tracking, and it can also handle onScrolled. I only react when dy is positive. RecyclerView can also call onScrolled after a layout with a zero delta, and a freshly laid out list should not start a chain of requests by itself. Scrolling back up gives no reason to load more either.

The distance check uses the layout manager. If at most three rows lie below the last visible one, the next page is requested. Take ten loaded rows, page at 1 and totalPage at 3. With position 5 as the last visible row, 10 - 1 - 5 is 4, so nothing happens. With position 6 the result is 3, and page 2 is requested. Under the present code both positions do nothing, and page 2 waits for the footer pull.

I considered triggering from the idle state instead, because that branch exists already. A long fling would then hit the bottom before the request even starts, which is the very pause I want to remove. Checking during the scroll costs a few comparisons per frame, and the cheap conditions come first, so the layout manager is asked only when a request is possible at all.

Early loading introduces overlap, and the present page arithmetic does not tolerate it. Suppose page 2 is already on its way and the user pulls the footer. The present onLoadMore would raise page to 3 and request that. When the response for page 2 arrived, curPage would be 2 and page would be 3, so the callback would return early and ten rows would be missing from the list.

I therefore need to know whether a request is running. isLoading becomes true in loadAudioPage and false as soon as the matching callback starts. Both the footer and the prefetch go through loadNextPage, which does nothing while isLoading is true. The footer does not hang in that case, because the running request ends in a callback that makes both finish calls, whoever started it. The existing comment in the success path already explains that the callback does not distinguish the two sources.

The second weakness is the stale-response test itself. Comparing curPage with page identifies a page number, not a request. The receiver can start a new search at any time, and the more often second pages are requested in advance, the more likely it is that two different searches have the same page number in flight.

Here is a concrete sequence. Page 2 for keyword A is slow, and a broadcast then starts keyword B. B's first page arrives, and its page 2 is requested, so page is 2 again. Now A's page 2 arrives. Under the present check curPage is 2 and page is 2, so the response is accepted and A's rows probably end up under B's. With numbered requests, A's page 2 holds number 2 while latestRequestId is 4, so it is dropped.

For that reason the request number replaces the page comparison instead of joining it. Every call to loadAudioPage in the changed lines passes the current page, and the other callers probably do so too, which means the newest request always carries the current page. The same check also covers two overlapping requests for page 1, which the old comparison could not tell apart. A visible consequence is that an old keyword's first page no longer appears briefly before the new one replaces it.

Failure needs its own rule. According to its comment, a failed request lowers page again, so the next attempt asks for the same page. With a prefetch on every scroll step, a broken connection would mean a new request with each small movement, and probably an error message each time. prefetchPaused is set on any failure and cleared on the next success, so there is one attempt, after which the user decides with the footer or a refresh.

The pause applies to page 1 failures as well, and deliberately so. If a refresh or a new search fails on its first page, the rows on screen and totalPage probably still belong to the earlier result. Prefetching page 2 from that state would mix things that do not belong together. A prefetch failure goes through the same onFailure as any other, so whatever the user is told today for a failed load is also what they get here, and I do not add a silent variant.

Exposure tracking is affected too. postExposureReport scans 300 ms after it is called, and the comment on the idle branch says that scanning only when idle avoids reporting rows that pass by during a drag or fling. So far a load-more mostly finishes with the list at rest at the bottom. A prefetch finishes in the middle of a scroll, so the delayed scan would count exactly those passing rows. I let the delayed scan return unless scrollState is idle. Nothing is lost, because the listener scans once the list stops.

The limits stay simple. When page has reached totalPage, the prefetch returns, so it never asks beyond the last page. When the rows do not fill the screen, there is no scrolling and the footer remains the way forward, as now. NO_POSITION is rejected, so an empty list cannot pass the distance check. The activity creates this fragment through newInstance with the initial keyword, and that entry point is not touched.

A test with a fake API should pin down a few things. Scrolling to position 6 of ten rows with three total pages requests page 2 exactly once, and a footer pull during that request adds no page 3. A late response from a previous keyword leaves the list alone, even with an equal page number. After a failure, further scrolling sends nothing until a footer pull succeeds. Finally, a scan that falls due during a fling reports no rows, while the following stop does.

@@ -4,10 +4,13 @@
  * sends exposure and click tracking events. The keyword comes from the fragment arguments in
  * initData and can be replaced by a "search_result_key" broadcast. That broadcast sets
  * fromBroadcast, so lazyLoad skips its own first load. The refresh and load-more listeners, the
- * receiver and the network callback all read and write the shared page field, and the callback
- * drops any response whose page no longer matches it. Visible rows are scanned for exposure after
- * each non-empty successful load, when scrolling stops, and on resume. exposedIds stops an id from
- * being reported twice until a refresh, a broadcast search or a resume clears it.
+ * receiver, the prefetch and the network callback all read and write the shared page field, and the
+ * callback drops any response that does not belong to the newest request. Scrolling down near the
+ * end of the list requests the next page before the footer is reached; after a failed request this
+ * pauses until a load succeeds. Visible rows are scanned for exposure after each non-empty
+ * successful load, when scrolling stops, and on resume; a delayed scan that falls due while the
+ * list is moving is skipped, because the stop scans anyway. exposedIds stops an id from being
+ * reported twice until a refresh, a broadcast search or a resume clears it.
  */
 package com.prilalin.aobama.ui.search.fragment
 
@@ -62,10 +65,28 @@
     private var searchReceiver: BroadcastReceiver? = null
     private var keyword = ""
     /**
-     * The 1-based page most recently requested; load-more raises it before the request, and a
-     * failure lowers it again.
+     * The 1-based page most recently requested; load-more and prefetch raise it before the
+     * request, and a failure lowers it again.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Page numbers repeat across searches, so a response is matched
+     * by this number and not by its page.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Set by any failed request and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private var prefetchPaused = false
+    /**
+     * The next page is requested early once at most this many rows lie below the last visible one.
+     */
+    private val prefetchDistance = 3
 
     // 简单的曝光去重（重置时机：每次下拉刷新、重新进入页面）
     private val exposedIds = mutableSetOf<String>()
@@ -123,13 +144,39 @@
         }
     }
 
+    /** 请求下一页；已有请求未返回时不重复请求 */
+    private fun loadNextPage() {
+        // Raising page now would skip the page that is still on its way. The running request also
+        // closes the footer when it ends, so a pull during a prefetch simply waits for it.
+        if (isLoading) return
+        page += 1
+        loadAudioPage(page)
+    }
+
+    /** 向下滚动接近列表末尾时，提前加载下一页 */
+    private fun prefetchNextPageIfNeeded() {
+        if (isLoading || prefetchPaused || page >= totalPage) return
+        val lm = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = lm.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        // With 10 rows, position 6 leaves 3 rows below it and starts the request, while position 5
+        // leaves 4 and does not.
+        if (lm.itemCount - 1 - last > prefetchDistance) return
+        loadNextPage()
+    }
+
     /** 加载音频数据 */
     private fun loadAudioPage(curPage: Int) {
-        // Pages hold 10 items. The callback ignores a response whose curPage no longer matches
-        // the field page when it arrives.
+        // Pages hold 10 items. The callback ignores a response when a newer request has been
+        // started in the meantime, even if both asked for the same page number.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isLoading = true
         ApiManager.api.searchAudio(curPage, 10, keyword).enqueue(object : RetrofitCallback<SearchOverClassBean?> {
             override fun onSuccessful(bean: SearchOverClassBean?) {
-                if (curPage != page) return
+                if (requestId != latestRequestId) return
+                isLoading = false
+                prefetchPaused = false
                 // Both finish calls run because the callback does not know whether a refresh or a
                 // load-more started the request.
                 binding.mSmartRefresh.finishRefresh()
@@ -182,7 +229,10 @@
             }
 
             override fun onFailure(st: String) {
-                if (curPage != page) return
+                if (requestId != latestRequestId) return
+                isLoading = false
+                // From here on only a footer pull, a refresh or a new search asks again.
+                prefetchPaused = true
                 binding.mSmartRefresh.finishRefresh()
                 binding.mSmartRefresh.finishLoadMore()
                 // Rolls back so the next load-more asks for the same page again: if page 3 fails,
@@ -202,6 +252,9 @@
         // The delay gives the RecyclerView time to lay out the rows just submitted before the scan
         // looks for their view holders.
         binding.mRecyclerView.postDelayed({
+            // A prefetched page can arrive mid-scroll. Rows passing by are not exposures, and the
+            // scroll listener scans as soon as the list stops.
+            if (binding.mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@postDelayed
             reportVisibleItemsExposure()
         }, 300)
     }
@@ -219,9 +272,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // 上拉加载更多
-                page += 1
-                loadAudioPage( page)
+                // 上拉加载更多（预加载进行中时，等待其返回即可）
+                loadNextPage()
             }
         })
         binding.mRecyclerView.setupLinearLayout(1)
@@ -242,8 +294,16 @@
             }
         }
 
-        // 监听滚动，滚动停下来时再扫一遍曝光
+        // 监听滚动：向下滚动时预加载下一页，滚动停下来时再扫一遍曝光
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only follows a layout, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Scanning only when idle avoids reporting rows that pass by during a drag or
